When a helper in the view tests cannot find what it is looking for, the test dies with a bare NullPointerException, a ClassCastException or a caret quietly placed at -1. This happens when a demo source lacks the searched text, a menu action id is mistyped, the view or its graph does not show up, or a node or button label changes. The failure gives no clue which of these went wrong. Each such lookup should instead fail with an assertion message naming what was missing and where it was sought. Passing tests must behave exactly as before.

The helpers at the bottom of the test class all share one pattern: they look something up by name or by text and then use it straight away. editorAt takes the offset of text in the unit's source with indexOf, runAction walks the editor's menu manager to the "renvalix.menu" submenu and then to an action id, search grabs the first Graph widget in the workbench shell, mouse scans the graph's nodes for a text, and press and enabled fetch a Button by label through find. None of these lookups checks its result. That is fine while everything matches, but these tests depend on strings that live in other places: demo sources, plugin contributions, node labels produced by the view, button captions. When one of them drifts, the symptom is far from the cause.

Take the concrete cases. If the demo Shop source no longer contains "System.out", indexOf returns -1 and selectAndReveal(-1, 0) is called on the editor. The polling loop then never sees a highlight range covering offset -1, spins for its fifty rounds, and returns the editor anyway; the action runs with the caret wherever the editor put it and the test fails later on an edge comparison that looks like a logic bug in the view. If an action id is mistyped, menu.find returns null, unwrap returns that null unchanged, and the cast and getAction call produce a NullPointerException with no mention of the id. If "renvalix.menu" itself is missing, the NullPointerException comes one step earlier, just as anonymously.

In mouse, a misspelled node such as "Shop.total()" instead of "Shop.total(int)" leaves nodeGr null, and nodeGr.getLocation() throws. The reader of the failure has to guess which text was asked for and what the graph actually held. In press, find returns null for an unknown caption and button.getStyle() throws; enabled does the same with getEnabled. In search, if the action did not open the view or no Graph was found, graph stays null and the first helper to touch it throws, which might be nodes() several lines later in the test body.

What I want is that each of these lookups fails at the place of the lookup with a message naming both what was missing and where it was looked for. The test file already imports assertEquals, assertFalse and assertTrue from JUnit Jupiter, so the natural tool is assertNotNull and assertTrue with message strings. I add the assertNotNull import next to the others in alphabetical order. I do not want to introduce a custom exception type or a fail helper; the assertions read like the rest of the file and report as ordinary test failures rather than errors.

There is one wrinkle about threads. Many of the helpers run inside Demo.ui, which presumably hands the lambda to the display thread and brings the result back. An AssertionError thrown on the UI thread probably reaches the test wrapped in whatever Demo.ui uses to rethrow, so the message would sit one level down in the cause chain. Where it costs nothing, I therefore do the lookup inside Demo.ui and the assertion outside it, on the test thread. For buttons that means a small private helper that fetches the Button through Demo.ui and then asserts it is non-null with the caption in the message; press and enabled both go through it and then do their widget work in a separate Demo.ui call. I deliberately avoid calling Demo.ui from inside another Demo.ui lambda, because I do not know whether it tolerates being entered from the UI thread.

mouse is different: it must run on the UI thread, and one test calls it through asyncExec so the error dialog can be closed from the test thread. I keep its lookup where it is and put an assertNotNull right after the scanning loop, with a message that names the wanted text and lists texts(graph.getNodes()). Even if the error arrives wrapped, the cause carries the list of nodes the graph actually holds, which is the single most useful fact when a label changes. The comment about the last match winning stays true because the loop itself is unchanged.

runAction is also called both synchronously inside Demo.ui and from asyncExec, so its checks necessarily run on the UI thread. I split the chained expression into two steps: first the menu contribution, asserted non-null with a message saying the editor has no "renvalix.menu", then the item for id, asserted with a message naming the id. Only after both checks do I unwrap and cast. The existing comment about SubContributionItem still applies and stays above the code it describes.

In search, I assert two things after running the action: that page().findView("renvalix.renvalixView") returns a view, and that the Graph lookup found a widget. The view check is justified by the file's own use: closedViewNoLongerFollowsItsModel calls findView right after search and casts the result without checking. Likewise the Graph is looked up immediately after the action returns, so both are expected to exist by then. Both assertions run on the test thread, outside Demo.ui. The message mentions actionId so that a failure points at the search that did not produce a view.

In editorAt, I assert that offset is at least 0 before opening the editor, with a message quoting the type and the missing text. The comment above the indexOf call currently says the caret goes to the first occurrence; I extend it to say the test stops when there is none, so the comment stays accurate. I leave the polling loop's lenient ending alone. Turning the five-second timeout into a failure would be a sharper check, but caretOutsideAnyMethodShowsAnError deliberately puts the caret on "package demo", and I cannot be sure the editor's highlight range covers that offset; making the loop strict could break a test that is correct today.

The find helper returns null when nothing matches, and its Javadoc only says it returns the first match. Since callers now rely on that null to produce their messages, I mention it in the Javadoc. I do not change find's behaviour or its signature.

With the new lines, the examples come out differently. Searching Shop for "System.out" in the present sources still yields an offset of at least 0, the view opens, the graph is found, and the outgoing test compares the same edges as before. If someone mistypes the text as "System.err", the test now fails immediately with "the source of Shop does not contain \"System.err\"" instead of running the action at offset -1. A press("remove conected") now reports that no button with that caption exists under the graph's parent, rather than throwing from getStyle.

Nothing observable for passing tests changes. The same widgets are found in the same order, the same events are sent, settle is still called at the same points, and all existing assertions keep their expected values. The only extra work is one findView call per search, a second pass through the UI thread in press and enabled, and a few null checks, which cost nothing next to the 800 ms sleep in settle.

There are edge cases I consider and leave alone. Calling click, press, nodes or edges before any search still dereferences a null graph; the class comment already documents that a search must come first, and adding a guard to every helper would be a generic null check rather than a sharper diagnosis of a lookup. The cast to ActionContributionItem could also fail if someone contributes a different kind of item under an id, but that is a contribution error that the ClassCastException already names by type. What a reviewer should confirm is simply that every test still passes unchanged, and that deliberately breaking a label in a scratch run produces a message that names the missing piece and where it was sought.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -293,13 +294,18 @@
 			runAction(editor, actionId);
 			return null;
 		});
+		assertNotNull(Demo.ui(() -> page().findView("renvalix.renvalixView")),
+				"the view did not open after running " + actionId + " in " + type);
 		graph = Demo.ui(() -> find(page().getWorkbenchWindow().getShell(), Graph.class, null));
+		assertNotNull(graph, "no Graph widget in the workbench window after running " + actionId);
 		settle();
 	}
 
 	private IEditorPart editorAt(String type, String text) throws Exception {
-		// The caret goes to the first occurrence of text in the unit's source.
+		// The caret goes to the first occurrence of text in the unit's source; the test stops if
+		// there is none.
 		int offset = Demo.unit(type).getSource().indexOf(text);
+		assertTrue(offset >= 0, "the source of " + type + " does not contain \"" + text + "\"");
 		ITextEditor editor = Demo.ui(() -> {
 			ITextEditor opened = (ITextEditor) JavaUI.openInEditor(Demo.unit(type));
 			opened.selectAndReveal(offset, 0);
@@ -320,9 +326,12 @@
 	private static void runAction(IEditorPart editor, String id) {
 		// Contributions may come wrapped in SubContributionItem, hence unwrap on both the menu and
 		// the action item.
-		IMenuManager menu = (IMenuManager) unwrap(editor.getEditorSite().getActionBars().getMenuManager()
-				.find("renvalix.menu"));
-		((ActionContributionItem) unwrap(menu.find(id))).getAction().run();
+		IContributionItem menuItem = editor.getEditorSite().getActionBars().getMenuManager().find("renvalix.menu");
+		assertNotNull(menuItem, "the editor " + editor.getTitle() + " has no renvalix.menu");
+		IMenuManager menu = (IMenuManager) unwrap(menuItem);
+		IContributionItem actionItem = menu.find(id);
+		assertNotNull(actionItem, "renvalix.menu has no action " + id);
+		((ActionContributionItem) unwrap(actionItem)).getAction().run();
 	}
 
 	private static IContributionItem unwrap(IContributionItem item) {
@@ -384,6 +393,7 @@
 				nodeGr = candidate;
 			}
 		}
+		assertNotNull(nodeGr, "no node \"" + node + "\" in the graph, which holds " + texts(graph.getNodes()));
 		Point view = graph.getViewport().getViewLocation();
 		Event event = new Event();
 		event.button = button;
@@ -400,8 +410,8 @@
 	 * Presses a button or toggles a checkbox of the view.
 	 */
 	private void press(String text) throws Exception {
+		Button button = button(text);
 		Demo.ui(() -> {
-			Button button = find(graph.getParent(), Button.class, text);
 			// A synthetic event does not flip a checkbox, so its state is toggled by hand before
 			// the Selection event is sent.
 			if ((button.getStyle() & SWT.CHECK) != 0) {
@@ -414,7 +424,17 @@
 	}
 
 	private boolean enabled(String text) throws Exception {
-		return Demo.ui(() -> find(graph.getParent(), Button.class, text).getEnabled());
+		Button button = button(text);
+		return Demo.ui(() -> button.getEnabled());
+	}
+
+	/**
+	 * The view's button or checkbox with the given caption; the test fails if the view has none.
+	 */
+	private Button button(String text) throws Exception {
+		Button button = Demo.ui(() -> find(graph.getParent(), Button.class, text));
+		assertNotNull(button, "the view has no button or checkbox labelled \"" + text + "\"");
+		return button;
 	}
 
 	/**
@@ -431,8 +451,9 @@
 	}
 
 	/**
-	 * Depth-first search of the widget tree returning the first match. A non-null text casts the
-	 * match to Button, so text may only be given when searching for buttons.
+	 * Depth-first search of the widget tree returning the first match, or null if nothing matches.
+	 * A non-null text casts the match to Button, so text may only be given when searching for
+	 * buttons.
 	 */
 	private static <T extends Control> T find(Composite composite, Class<T> type, String text) {
 		for (Control child : composite.getChildren()) {
